When the loan result screen opens, the two circle figures for total repayment and interest always count up from zero. The interest figure only starts after a one-second delay. This is a problem in two cases. A caller that just wants to show the numbers cannot turn the count-up off. And when the screen is recreated, for example on rotation, the whole count-up replays even though the result is unchanged.

What's wanted:
- Callers can pass a boolean extra, "isAnimateFigures", set to false so the final figures appear at once. Leaving it out keeps today's animation.
- A recreated screen shows the final figures without replaying.
- Count-ups still running when the screen is destroyed stop cleanly.

Today `onCreate` always runs `initView`, `initData` and `fillData`, then calls `startAnimater`. That method builds two local `ValueAnimator` instances with `ValueAnimator.ofInt`:
- The first counts from 0 to `(int) mHuanKuanZongE` over 1000 ms.
- The second counts from 0 to `(int) mZhiFuLiXi` over 2000 ms, after a 1000 ms start delay.

On each frame the update listener writes "\uffe5" followed by the current integer into `mTextViewCircleHuanKuanZongEShuZi` or `mTextViewCircleZhiFuLiXiShuZi`. Nothing else in `onCreate` sets those two text views. So the final figures depend entirely on the animators running to their last frame.

The gap has two parts. First, the animation is not optional. `initData` already reads an optional boolean extra, `isShowFangKuanItem`, to switch the extra-total row on. There is no matching way for a caller to say "just show the result". Two fragments in the program open this activity. Any future caller that wants a plain result, or a test that wants stable text right away, has to wait three seconds.

Second, `onCreate` ignores `savedInstanceState`. After a configuration change the activity is rebuilt and the count-up starts again from 0. For the first second the interest figure shows whatever its layout holds, because of the start delay. The numbers have not changed, so replaying them is noise.

There is also a smaller issue that goes with this. Both animators are locals, so `onDestroy` has no way to reach them. If the user backs out within the first three seconds, the animators keep calling `setText` on views of a finishing activity until they run out. Once the animators can be skipped, keeping references to them is natural, and cancelling them in `onDestroy` is cheap.

I want the option to follow the existing extra convention: a boolean read in `initData` with `mIntent.getBooleanExtra`. I'll name it `isAnimateFigures`, mirroring `isShowFangKuanItem`, and default it to true. Neither fragment that starts this activity passes the key, so both keep getting the count-up exactly as now. In `onCreate` the call to `startAnimater` becomes a choice. Animate only when `isAnimateFigures` is true and `savedInstanceState` is null. Otherwise call a new private method, `showFinalFigures`, that writes the final text directly.

One alternative is to keep calling `startAnimater` and set the duration to 0 when the option is off. I prefer not to. The interest animator would still carry its 1000 ms start delay unless that were special-cased too, and a zero-duration animator still goes through the animation machinery. Another alternative is saving the figure text in `onSaveInstanceState` and restoring it. That is also unnecessary: the figures come straight from the Intent, which survives recreation, so they can simply be recomputed.

The important detail in `showFinalFigures` is to produce exactly what the animations end on. The last frame of `ofInt(0, (int) mHuanKuanZongE)` yields the integer `(int) mHuanKuanZongE`, and the listener concatenates it after "\uffe5". So the direct path writes "\uffe5" + (int) mHuanKuanZongE, and likewise for `mZhiFuLiXi`. Using `JxFormatNumberUtils.formatNumber` here would look nicer, but then the two paths would disagree: an animated screen would end on one text and a non-animated one would show another. Changing the animated text is not part of this task.

Take `mHuanKuanZongE` = 145000.75 and `mZhiFuLiXi` = 45000.75.
- Today: the total figure counts up and lands on "\uffe5145000" at 1000 ms. The interest figure starts at 1000 ms and lands on "\uffe545000" at 3000 ms.
- Rotating mid-way restarts both from "\uffe50".
- With the option set to false: both views read "\uffe5145000" and "\uffe545000" from the first frame.
- After a rotation with the option left at its default: the same two texts appear immediately, with no delay for the interest figure.

Edge cases:
- If both amounts are 0, today's animators run from 0 to 0 and end on "\uffe50". `showFinalFigures` writes the same "\uffe50".
- A negative amount is unlikely here, but it goes through the same `(int)` cast on both paths.
- `fillData`, the clip-loading ratio in `initData`, and the extra-total row are untouched by the option. Only the two circle figures change how they appear.
- `savedInstanceState` is also non-null after process death and restore. That is fine: the figures are still final and still derived from the same Intent.

For cancellation, both animators become fields with the same names the locals had. The body of `startAnimater` then keeps its shape: only the two declarations lose their `ValueAnimator` type prefix. When the non-animated path is taken the fields stay null, so `onDestroy` checks each for null before calling `cancel`. I put those calls before the existing `mCustomClipLoading.stop()`, so the rest of the teardown order is unchanged. `cancel` does not invoke `AnimatorUpdateListener`, so no stray frame writes to a view during teardown.

Some comments need updating:
- The file's header says `onCreate` runs `initView`, `initData`, `fillData` and `startAnimater` in that order. That stops being true, so it should describe the choice between `startAnimater` and `showFinalFigures`, name the extra, and mention that `onDestroy` now also cancels running animators.
- The javadoc on `startAnimater` should say the animators are kept in fields for that reason.
- The new fields get short comments in the same style as the existing ones on `mYueJunHuanKuan` and `isShowFangKuanItem`.

No new imports are needed. `ValueAnimator` is already imported and everything else used is already in the file.

A test should cover three cases:
- Start the activity with "isAnimateFigures" set to false and assert both circle text views immediately read "\uffe5" plus the truncated amounts, for instance "\uffe5145000" and "\uffe545000" for the inputs above.
- Start without the extra and assert the texts are not yet final right after creation, but are after the animators finish, matching the non-animated texts exactly.
- Recreate the activity and assert the final texts are present at once.

Finishing during the count-up should not throw.

@@ -2,9 +2,11 @@
  * Shows a loan calculation result from Intent extras, without a per-period table. It displays the
  * loan total, the average monthly repayment, the month count, an optional extra total, and two
  * circle figures that count up for total repayment and interest. onCreate runs initView, initData,
- * fillData and startAnimater in that order. The order matters because initData feeds
+ * fillData and then either startAnimater or showFinalFigures. Callers may pass the boolean extra
+ * "isAnimateFigures" as false to show the circle figures at once; the count-up is also skipped
+ * when the activity is recreated from saved state. The order matters because initData feeds
  * mCustomClipLoading, which initView finds, and fillData shows values that initData reads.
- * onDestroy stops the clip loading view.
+ * onDestroy cancels any running count-up and stops the clip loading view.
  */
 package com.jx.zhagen.activity;
 
@@ -55,6 +57,17 @@
 	 */
 	private boolean isShowFangKuanItem;
     private CustomClipLoading mCustomClipLoading;
+	/**
+	 * When false, the circle figures show their final values at once instead of counting up.
+	 * Read from the Intent and defaults to true.
+	 */
+	private boolean isAnimateFigures;
+	/**
+	 * Count-up animators, kept so they can be cancelled when the activity is destroyed. They stay
+	 * null when the figures are shown without animation.
+	 */
+	private ValueAnimator mValueAnimatorHuanKuanZongEShuZi;
+	private ValueAnimator mValueAnimatorZhiFuLiXiEShuZi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,13 @@
 		initView();
 		initData();
 		fillData();
-		startAnimater();
+		// After a recreation the figures are already final, so counting up again from 0 would
+		// only replay the same animation.
+		if (isAnimateFigures && savedInstanceState == null) {
+			startAnimater();
+		} else {
+			showFinalFigures();
+		}
 	}
 
 	private void fillData() {
@@ -106,6 +125,8 @@
 		mDaiKuanYueShu = mIntent.getIntExtra("mDaiKuanYueShu", 0);
 		isShowFangKuanItem = mIntent.getBooleanExtra("isShowFangKuanItem",
 				false);
+		// Absent extra keeps the count-up animation.
+		isAnimateFigures = mIntent.getBooleanExtra("isAnimateFigures", true);
 		// The extra total is read only when flagged; otherwise it keeps its default of 0.
 		if (isShowFangKuanItem) {
 			mFangKuanZongE = mIntent.getDoubleExtra("mFangKuanZongE", 0);
@@ -133,11 +154,12 @@
 
 	/**
 	 * The total counts from 0 to its truncated value over 1000 ms. Interest then runs for 2000 ms
-	 * after a 1000 ms delay, so it starts as the first finishes and ends at 3000 ms.
+	 * after a 1000 ms delay, so it starts as the first finishes and ends at 3000 ms. Both animators
+	 * are kept in fields so onDestroy can cancel them.
 	 */
 	private void startAnimater() {
 
-		ValueAnimator mValueAnimatorHuanKuanZongEShuZi = ValueAnimator
+		mValueAnimatorHuanKuanZongEShuZi = ValueAnimator
 				.ofInt(0, (int) mHuanKuanZongE);
 		mValueAnimatorHuanKuanZongEShuZi.setDuration(1000);
 		mValueAnimatorHuanKuanZongEShuZi
@@ -154,7 +176,7 @@
 					}
 				});
 		mValueAnimatorHuanKuanZongEShuZi.start();
-		ValueAnimator mValueAnimatorZhiFuLiXiEShuZi = ValueAnimator.ofInt(0,
+		mValueAnimatorZhiFuLiXiEShuZi = ValueAnimator.ofInt(0,
 				(int) mZhiFuLiXi);
 		mValueAnimatorZhiFuLiXiEShuZi.setDuration(2000);
 		mValueAnimatorZhiFuLiXiEShuZi
@@ -173,10 +195,27 @@
 		mValueAnimatorZhiFuLiXiEShuZi.start();
 
 	}
+
+	/**
+	 * Shows the same text the count-up animations end on, without animating. The values are
+	 * truncated to whole numbers exactly as in startAnimater, so both paths end identically.
+	 */
+	private void showFinalFigures() {
+
+		mTextViewCircleHuanKuanZongEShuZi.setText("\uffe5" + (int) mHuanKuanZongE);
+		mTextViewCircleZhiFuLiXiShuZi.setText("\uffe5" + (int) mZhiFuLiXi);
+	}
 	
     @Override
     protected void onDestroy() {
         
+        // A running count-up would otherwise keep writing to the views of a destroyed activity.
+        if (mValueAnimatorHuanKuanZongEShuZi != null) {
+            mValueAnimatorHuanKuanZongEShuZi.cancel();
+        }
+        if (mValueAnimatorZhiFuLiXiEShuZi != null) {
+            mValueAnimatorZhiFuLiXiEShuZi.cancel();
+        }
         // The view is stopped before its reference is cleared and the activity is destroyed.
         mCustomClipLoading.stop();
         mCustomClipLoading = null;
